Formatted debug messages disappear without a trace when formatting fails with anything other than a FormatException, for example when an argument's toString throws. Any formatting failure should show up in the debug log as format errors do today, and callers must still never see an exception.

debugFormatted runs the formatter and the reflective log call inside one expression, so a single try covers two quite different failures. Only FormatException is treated as a formatting problem and logged through debugThrowableMethod. Everything else lands in the general Exception handler, which does nothing. That silence suits a failed reflective call, because there is no working logger left to report to. It is wrong when the formatter itself breaks, since the logger is fine and the developer who turned debugging on simply never learns that a message was due.

Take an argument whose toString throws a NullPointerException without a message, and a formatter that lets it through. At present the exception leaves formatter.format, misses the FormatException handler, and nothing is logged. With formatting handled separately, the log receives "java.lang.NullPointerException" together with the throwable and its stack trace, which points at the faulty argument. For a FormatException the output is the same before and after: its toString text plus the exception.

I could just widen the first handler to Exception, but then a failure of debugMethod.invoke would also count as a formatting failure and trigger a second reflective call with a misleading report. Splitting the two steps keeps the meaning of each handler clear. The formatting step catches Exception, not a list of types, because MessageFormatter is abstract and its implementations can fail in their own ways. Debug2 supplies one such formatter and passes the caller's format and arguments to it, so the arguments are probably arbitrary objects. The FormatException import has no further purpose once the handler is general.

Reporting the failure still needs its own guard, since the reflective call or the exception's toString could fail too, and the method has to return afterwards so that no message is sent. Errors such as StackOverflowError still propagate as they do now. A test should use a formatter that throws an IllegalStateException and check that exactly one debug entry carries that exception, that nothing reaches the caller, and that a successful format still logs only its text.

@@ -1,6 +1,4 @@
 package com.belvovio.signature.internal.c.a.i.internal.logging;
-
-import com.belvovio.signature.internal.core.base.infra.internal.Exceptions.FormatException;
 
 import java.lang.reflect.Method;
 
@@ -40,16 +38,20 @@
 
     public static void debugFormatted(MessageFormatter formatter, String messageFormat, Object... args) {
         if (isEnabled()) {
+            String message;
             try {
-                debugMethod.invoke(logger, formatter.format(messageFormat, args));
-            } catch (FormatException formatExp) {
-                // Log the formatting failure instead of the message
+                message = formatter.format(messageFormat, args);
+            } catch (Exception formatExp) {
+                // Whatever the formatter throws, the exception itself is logged in place of the
+                // message.
                 try {
-                    // On a formatting failure the exception itself is logged in place of the
-                    // message.
                     debugThrowableMethod.invoke(logger, formatExp.toString(), formatExp);
                 } catch (Exception ignored) {
                 }
+                return;
+            }
+            try {
+                debugMethod.invoke(logger, message);
             } catch (Exception exp) {
                 // Anyway do nothing
             }
